The welcome page of the restructure wizard does not keep the wizard's Next and Finish buttons in step with the selected option. The default choice is selected without running its handler, so when the page first appears the buttons keep whatever state the dialog already had. Coming back with Back leaves them as the later page set them, and focus always goes to the first option even when another one is chosen. The page also reports a next page while transpose is selected. On every display, Next/Finish, focus and the next-page answer should all follow the current choice.

Today each of the three radio buttons gets its own anonymous ToggleButtonAction in initVars. The two restructure actions call enableNext(true) and enableFinish(false), and the transpose action does the opposite. That is the only place where the wizard buttons are tied to the choice, so they change only when the user clicks an option. The comment at the end of initVars already says the weak point: JRadioButton.setSelected fires no ActionEvent, so selecting the default option runs no handler and Next/Finish keep the dialog's previous state.

aboutToShowPanel has a similar gap. It installs the focus policy, asks the policy's default component for focus and then calls mRestSelV2CRadio.requestFocus(). The buttons are never resynced there, and focus goes to the variables-to-cases button whatever is selected.

Take a first run. The page appears with the variables-to-cases option selected. Next and Finish are not set by the page, so they show whatever the dialog had. Now a second run: the user chooses cases to variables, presses Next, then presses Back. The selection is still cases to variables, but the buttons show whatever the later page left, and focus jumps to the variables-to-cases button, which is not selected. If the user then presses Space, the choice silently changes to the option that has focus. After the change, both runs end with Next enabled, Finish disabled, and focus on the option that is actually selected: the first button in the first run, the cases-to-variables button in the second.

The real cause is that the rule "restructure means Next, transpose means Finish" is written out three times, in three handlers. Nothing else can reuse it. I want that rule in one private method, syncWizardButtons. The click handlers call it, and aboutToShowPanel calls it each time the page is shown. The method does not ask which button fired. It reads the selection: if either restructure option is selected, it enables Next and disables Finish, otherwise the reverse. A private isRestructureSelected holds that test. It checks the same two buttons in the same order of meaning as getNextPage, whose else branch also treats "neither restructure option" as transpose. That keeps getNextPage and the buttons agreeing even in the odd case where no button is selected.

With one rule left, the three anonymous action classes become the same except for the action key. So a private createOptionRadio takes the key, wraps a ToggleButtonAction whose actionPerformed calls syncWizardButtons, and returns the JRadioButton. initVars then only creates the three buttons from the existing constants, adds them to varSelGrp as before, and selects the default. The action keys, the group and the order of creation all stay as they are, so layout and setTabTraversalOrder get the same three buttons. Reading the selection inside the handler is safe because a toggle button's model is updated before the button fires its action, so isSelected already shows the click.

I considered keeping separate handlers and only adding an explicit call after setSelected(true) in initVars. I decided against it. init probably runs when the wizard builds its pages, not when this page is shown, so a call there would set the buttons at the wrong moment and would not help with Back at all. The place that runs on every display is aboutToShowPanel, so the sync goes there. initVars gets no sync call of its own; besides using createOptionRadio, only its comment changes, and it now says that aboutToShowPanel pushes the default choice to the wizard buttons.

For focus, a private getSelectedOption returns the cases-to-variables button or the transpose button when selected, and otherwise the variables-to-cases button. In aboutToShowPanel the last call becomes getSelectedOption().requestFocus(). The policy's default-component requestFocusInWindow stays in place, so focus still enters the window the same way first. Falling back to the first button means that, in the default state, focus lands exactly where it does today.

hasNextPage needs a decision too. It returns true unconditionally, and its comment says so, even while the transpose handler disables Next and getNextPage would return null. If the wizard base probably consults hasNextPage when it enables its own Next button, then with transpose selected it could turn Next back on while the page keeps it off. So hasNextPage will return isRestructureSelected(). isLastPage stays false. Callers will notice this: with transpose selected, hasNextPage now answers false. That matches what getNextPage and the buttons already say.

hasNextPage could be called before init has created the buttons, and the fields are null until initVars runs. I keep the old answer for that case: while mRestSelV2CRadio is null it returns true. A caller that asks early gets exactly what it gets today, and there is no new failure mode. The comment above isLastPage and hasNextPage, which now claims an unconditional next page, has to be rewritten to describe the selection-based answer and the pre-init fallback.

The public getters isRestSelC2VRadioSeleted, isRestSelV2CRadioSelected and isTransDataRadioSelected stay exactly as they are, misspelling included. The restructure dialog calls the first two to decide which pages follow, so they must still return the raw selection state. isRestructureSelected goes next to them as a private method and does not replace them. getNextPage keeps its explicit branches and its TransposeDlg side effect. I am not touching that path, because routing there is not the problem.

Some comments become false and need mending. The class header says aboutToShowPanel installs the focus policy; it now also syncs Next/Finish and focuses the selected option, and the header should say so. The aboutToShowPanel javadoc says focus goes "onto the first radio button". The initVars javadoc describes per-button handlers that set fixed states. Each of these is rewritten to match the new behaviour.

One edge case is the second button group built in setTabTraversalOrder. It probably becomes the group that the button models report, but the handlers and my helpers only read isSelected on the buttons themselves, so it does not matter which group enforces exclusivity. Another is a click on an option that is already selected. The handler runs again, and the rule produces the same states, so repeated clicks are harmless.

A test should pin down several things. Right after the page is shown with the default selection, Next is enabled and Finish is disabled, whatever the dialog had before. Clicking transpose disables Next, enables Finish and makes hasNextPage false. Clicking either restructure option reverses that. Selecting cases to variables, leaving the page and showing it again puts focus on that button and restores Next. hasNextPage on a page whose init has not yet run still returns true. The restructure dialog's own calls to the two public getters should give the same answers as before.

@@ -2,7 +2,8 @@
  * Builds the first page of a restructure wizard, which offers three radio-button options and
  * routes the wizard from the one that is chosen. init creates the buttons through initVars, lays
  * out a header, a separator, a body and another separator in a single column, then builds the
- * focus policy that aboutToShowPanel installs each time the page appears. getNextPage maps the
+ * focus policy that aboutToShowPanel installs each time the page appears, together with Next/Finish
+ * states and keyboard focus that follow the selected option. getNextPage maps the
  * first two options to named pages; the third opens a TransposeDlg instead and yields null. The
  * button fields are shared by layout, focus order and routing, so init must run before the getters
  * or getNextPage are called.
@@ -78,6 +79,14 @@
     
     public boolean isTransDataRadioSelected() {
     	return mTransDataRadio.isSelected();
+    }
+
+    /**
+     * True when either restructure option is chosen; any other state counts as transpose, in line
+     * with getNextPage.
+     */
+    private boolean isRestructureSelected() {
+    	return mRestSelV2CRadio.isSelected() || mRestSelC2VRadio.isSelected();
     }
     
     @Override
@@ -153,8 +162,10 @@
 	}
 
 	/**
-	 * The page reports a next page unconditionally, even when the transpose option is chosen and
-	 * getNextPage returns null.
+	 * isLastPage reports false unconditionally. hasNextPage follows the selection: only the two
+	 * restructure options lead to another page, while the transpose option finishes from here, in
+	 * line with getNextPage returning null for it. Before init has created the buttons it reports
+	 * true.
 	 */
 	@Override
 	public boolean isLastPage() {
@@ -163,7 +174,10 @@
 
 	@Override
     public boolean hasNextPage() {
-		return true;
+		if( mRestSelV2CRadio == null ) {
+			return true;
+		}
+		return isRestructureSelected();
 	} 
 
 	@Override
@@ -172,8 +186,9 @@
 	}
 
     /**
-     * Puts this page's focus policy on the dialog each time the page is shown, then moves focus
-     * into the window and onto the first radio button.
+     * Puts this page's focus policy on the dialog each time the page is shown, sets Next and
+     * Finish from the current selection, then moves focus into the window and onto the selected
+     * radio button.
      */
     @Override
     protected void aboutToShowPanel() {
@@ -181,7 +196,33 @@
         
         mWizardDialog.setFocusTraversalPolicy(mPolicy);
         mPolicy.getDefaultComponent(mWizardDialog).requestFocusInWindow();
-        mRestSelV2CRadio.requestFocus();
+        // Returning with Back keeps the earlier choice, so the wizard buttons and focus follow the
+        // selected option rather than the state left by another page or the first button.
+        syncWizardButtons();
+        getSelectedOption().requestFocus();
+    }
+
+    /**
+     * Restructure options enable Next and disable Finish; otherwise (transpose) Next is disabled
+     * and Finish enabled.
+     */
+    private void syncWizardButtons() {
+    	boolean restructure = isRestructureSelected();
+    	mWizardDialog.enableNext(restructure);
+    	mWizardDialog.enableFinish(!restructure);
+    }
+
+    /**
+     * The selected option button, falling back to the first one when none is selected.
+     */
+    private JRadioButton getSelectedOption() {
+    	if( mRestSelC2VRadio.isSelected() ) {
+    		return mRestSelC2VRadio;
+    	}
+    	if( mTransDataRadio.isSelected() ) {
+    		return mTransDataRadio;
+    	}
+    	return mRestSelV2CRadio;
     }
     
 	private void setTabTraversalOrder() {
@@ -267,52 +308,41 @@
 	}
 
 	/**
-	 * Creates the three radio buttons, each driven by an action whose handler sets the wizard
-	 * buttons. Both restructure options enable Next and disable Finish; the transpose option
-	 * disables Next and enables Finish.
-	 */
-	private void initVars() {
-    	
-    	SpssButtonGroup varSelGrp = new SpssButtonGroup();
-    	
-    	ToggleButtonAction varToCaseAction = new ToggleButtonAction(mWizardDialog, IDS_REST_WEL_VAR2CASES_RADIO) {
-    		
+	 * Creates one option button whose action sets the wizard buttons from the current selection,
+	 * whichever option it belongs to.
+	 */
+	private JRadioButton createOptionRadio(String actionKey) {
+		ToggleButtonAction action = new ToggleButtonAction(mWizardDialog, actionKey) {
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mWizardDialog.enableNext(true);
-				mWizardDialog.enableFinish(false);
+				syncWizardButtons();
 			}
-			
-    	};	
-    	mRestSelV2CRadio = new JRadioButton(varToCaseAction);
+
+		};
+		return new JRadioButton(action);
+	}
+
+	/**
+	 * Creates the three radio buttons, each driven by an action that calls syncWizardButtons:
+	 * both restructure options enable Next and disable Finish; the transpose option disables Next
+	 * and enables Finish.
+	 */
+	private void initVars() {
+    	
+    	SpssButtonGroup varSelGrp = new SpssButtonGroup();
+    	
+    	mRestSelV2CRadio = createOptionRadio(IDS_REST_WEL_VAR2CASES_RADIO);
     	varSelGrp.add(mRestSelV2CRadio);
 
-    	ToggleButtonAction caseToVarAction = new ToggleButtonAction(mWizardDialog, IDS_REST_WEL_CASES2VAR_RADIO) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				mWizardDialog.enableNext(true);
-				mWizardDialog.enableFinish(false);
-			}
-    		
-    	};
-    	mRestSelC2VRadio = new JRadioButton(caseToVarAction);
+    	mRestSelC2VRadio = createOptionRadio(IDS_REST_WEL_CASES2VAR_RADIO);
     	varSelGrp.add(mRestSelC2VRadio);
     	
-    	ToggleButtonAction transData	 = new ToggleButtonAction(mWizardDialog, IDS_REST_WEL_TRASPOSE_RADIO) {
-    		
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				mWizardDialog.enableNext(false);
-				mWizardDialog.enableFinish(true);
-			}
-			
-    	};	
-    	mTransDataRadio = new JRadioButton(transData);
+    	mTransDataRadio = createOptionRadio(IDS_REST_WEL_TRASPOSE_RADIO);
     	varSelGrp.add(mTransDataRadio);
     	
     	// JRadioButton.setSelected fires no ActionEvent, so this default choice does not run its
-    	// handler, and Next/Finish keep whatever state the dialog already had.
+    	// handler; aboutToShowPanel pushes the selection to Next/Finish whenever the page is shown.
     	mRestSelV2CRadio.setSelected(true);
 	
     }
